Selecting or deselecting a chat message does not reliably change how its row looks. The content comparison that decides whether a row must rebind is meant to include selection state, but both items being compared read selection from the same live chat context at diff time. So they always agree, and a selection change is never reported as a content change. Old and new list items should be compared on the selection state each one had when it was built. Selecting a message then makes its row rebind, while the live selection query stays as it is today.

`MessageItem.hasSameContent` first calls the message-level comparison in `AbstractMessageItem`. It then requires `isSelected() == ((MessageItem) item).isSelected()`. The comment above it says a changed selection must surface as a content change. But `isSelected()` does not hold any state. It calls `chatContext.isSelected(message.getReference())` every time. When the adapter diffs the old list against the new one, both items ask the chat context the same question at the same moment.

The chat context is probably one object per open chat, handed to every item the list builder creates. The adapter also passes `item.chatContext` on when it wraps an item into a `ChannelMessageItem`. So both sides of the comparison ask the same object about the same reference and always get the same answer. The selection clause is in effect always true. The only things that can make a row rebind are a difference in the message itself, in the item's kind, or in an outgoing item's read flag.

Here is an example. A message with reference R is unselected when the first list is built. The user selects it, the context now reports R as selected, and a new list is built and diffed. The old item's `isSelected()` returns true and so does the new one's, so `hasSameContent` reports no change. The row keeps its unselected look, although the comparison was written to catch exactly this case. Deselecting fails the same way, with false against false.

The fix is to record the selection state once, when the item is constructed, and compare those recorded values. The old item was built before the selection changed, so it carries false. The new item carries true. The comparison now sees false against true, reports a change, and the row rebinds. In the unchanged case, both items carry the same value and nothing extra happens.

I am deliberately not changing what `isSelected()` returns. Renderers and the fragment probably rely on it to show the current state at bind time. If it returned a value frozen at construction, an item that is bound without the list being rebuilt could show a stale selection. I also considered moving the comparison into the adapter, but the adapter only delegates to `hasSameContent`. The knowledge of what counts as content belongs to the item. So the recorded value lives in a private field of `MessageItem`, used only for diffing, and the public query stays live. The recorded value is read from the same context call in the constructor. That call already dereferences `chatContext` today, so a context that `isSelected()` accepts still works.

`OutgoingMessageItem` and `ChannelMessageItem` both go through the `MessageItem` constructor, so they record the state too. The outgoing read-flag comparison calls `super.hasSameContent` and so inherits the corrected check. A `ChannelMessageItem` created by the adapter while choosing a renderer takes its own reading at that moment. It is not one of the list items that get diffed, so this does not matter. The comment above the comparison does not say which values are compared. I will rewrite it to say the recorded values are compared and why. I will also document the new field so nobody "simplifies" it back to `isSelected()`.

One limit remains. If the screen handles a selection change without building new items, for example with a targeted item-changed notification, this comparison is never reached. That path is not affected either way. The fix only matters when a fresh list is diffed, and that is where the current code silently drops the change.

A test should build a `MessageItem` with a context that reports R as unselected. It should then switch the context to selected and build a second item for the same message. `hasSameContent` must return false, while `isSelected()` on both returns true. A second case builds both items under the same selection state and expects true. A third does the same for `OutgoingMessageItem`, to confirm the read flag and the selection check still combine.

@@ -90,8 +90,16 @@
     }
 
     class MessageItem extends AbstractMessageItem {
+        /**
+         * Selection state captured when the item is built. {@link #isSelected()} reads the shared
+         * {@link ChatContext} live, so an old and a new item would always agree there. Comparing
+         * the captured values is what lets a selection change surface during diffing.
+         */
+        private final boolean selectedAtCreation;
+
         public MessageItem(Message message, ChatContext chatContext) {
             super(message, Type.MESSAGE, chatContext);
+            this.selectedAtCreation = chatContext.isSelected(message.getReference());
         }
 
         public boolean isSelected() {
@@ -128,8 +136,10 @@
         @Override
         public boolean hasSameContent(ChatItem item) {
             // Selection state is part of content, so a changed selection must surface as a content
-            // change.
-            return super.hasSameContent(item) && item instanceof MessageItem && isSelected() == ((MessageItem) item).isSelected();
+            // change. The states captured at creation are compared, because the live isSelected()
+            // asks the same context for both items and would always match.
+            return super.hasSameContent(item) && item instanceof MessageItem &&
+                    selectedAtCreation == ((MessageItem) item).selectedAtCreation;
         }
     }
 
